Saving an edited contact and making it the main contact takes two separate calls today, each with its own callback. The caller has to chain them and merge two results. We want one operation that saves the contact and, only if the server accepts that, makes it the main one, with a single success or failure reported. The existing update, delete and main-contact calls must behave as before.

The header comment sums up what is here: three contact changes, where updateLinkman sends the full DisLinkman and the other two send only its linkid. So updateMainLinkman cannot carry edited fields, and a caller who has changed a contact and also wants it to be the main one needs both requests. Each of them reports through its own Callback2, which leaves the caller to start the second from inside the first one's success and to forward failures from both places. The order matters too: if both are fired at once, the contact can become main although its edited data was refused.

I add updateAsMainLinkman, which posts the full contact to the update endpoint and calls updateMainLinkman from the accepted branch, handing over the caller's own callback. I prefer this to wrapping the callback around updateLinkman, because that would mean implementing Callback2 here, while a ResponseListener already gives me exactly the two outcomes I need. It does repeat the request set-up, but each operation here builds its own BusinessApiBase, and a shared helper would mean reworking calls that have no need to change. I also rule out a combined request: I know of no endpoint that does both, and the two existing ones are enough.

Take a contact with linkid 7 and an edited phone number. Today updateLinkman ends with onSuccess and the server's reply, and nothing marks contact 7 as main until the caller sends another request. With the new method an accepted save produces no callback yet; the main-contact request for 7 follows, and its result is the only one the caller gets. If the save is refused instead, the caller gets onFailure with "Request rejected by server" and "服务器异常", and the second request is never sent. A transport error on the save is passed through unchanged and also stops there.

The awkward case is a save that goes through followed by a main-contact request that fails. The caller then sees a failure although the edited data is already stored, and nothing here can roll that back. Repeating the whole operation is probably harmless, since it sends the same contact again, so I state this in the method's comment and don't invent a separate outcome for it. The linkman parameter becomes final because the listener uses it after the first reply; its linkid is needed again at that point, so the caller should not alter the object in between.

The header comment needs an addition, since an accepted first reply no longer always leads to onSuccess. The new method is not an override, so code that holds this class through its interface probably needs it declared there as a separate step. A test should pin down the order of the two requests, that a refused or failed save sends no second one, and that the callback fires once in each of these cases.

@@ -4,7 +4,9 @@
  * ServerResponse, posts a JSON body, and then branches on CommonUtils.isSuccess. Accepted replies
  * go to onSuccess with that ServerResponse. Rejected ones go to onFailure with a generic exception
  * and a fixed message, and transport errors pass through. updateLinkman sends the full DisLinkman,
- * while the other two send only its linkid.
+ * while the other two send only its linkid. updateAsMainLinkman chains the update and the
+ * main-contact update; there an accepted first reply starts the second request, and only the
+ * outcome of the last request sent reaches the callback.
  */
 package com.altebex.yiyuntong.mvp.business;
 
@@ -86,6 +88,37 @@
         }
     }
 
+    /**
+     * Saves the contact and, once the server has accepted that, makes it the main contact.
+     * A failure of either request is reported through onFailure. If only the second one fails, the
+     * saved contact data stays on the server.
+     */
+    public void updateAsMainLinkman(final DisLinkman linkman, final Callback2 callback) {
+        String url = "/PlinkmanController/updateLinkman";
+        BaseHttpApi api = new BusinessApiBase(url) {
+            @Override
+            protected Object parseJson(JSONObject jsonObj) throws Exception {
+                return JsonHelper.fromJson(jsonObj.toString(), ServerResponse.class);
+            }
+        };
+        api.asyncPostJson(JsonHelper.toJson(DisLinkman.class, linkman), new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi baseHttpApi) {
+                if (CommonUtils.isSuccess((ServerResponse) baseHttpApi.lastResult())) {
+                    // The callback is not told yet; the second request reports the final outcome.
+                    updateMainLinkman(linkman, callback);
+                } else {
+                    callback.onFailure(new Exception("Request rejected by server"), "服务器异常");
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String s) {
+                callback.onFailure(e, s);
+            }
+        });
+    }
+
     @Override
     public void updateMainLinkman(DisLinkman linkman, final Callback2 callback) {
         // Same shape as deleteLinkman; only the endpoint differs, and the body again holds just
